The layout ordering check only covers the thirteen layout items it names one by one. If someone adds another `layoutItemN` field to the layout holder, nothing checks that it still rises above the item before it, and the test keeps passing. Numbering gaps also go unnoticed, such as a `layoutItem15` with no `layoutItem14`. The tests should find every layout item on their own, check them in numeric order with no gaps, and fail when the hand-written list falls behind the holder. That way the "rising layout items" rule keeps holding as the holder grows.

Today `layoutIdsAscendFromTheFirstItemToTheLast` builds an int array by naming `LayoutIds.layoutItem1` through `LayoutIds.layoutItem13` directly. It then walks from index 1 and asserts that each entry is strictly greater than the one before it. That proves the rule for exactly those thirteen fields. The test has no idea whether the holder has more. A `layoutItem14` whose value sits below `layoutItem13` passes, because the array never mentions it. A new field is exactly where a mistake would creep in, so the rule is weakest where it matters most.

The size and style tests already read fields through `RTest.ids`, which returns a holder's int fields sorted by field name. The size test uses that to visit every size field without listing them. I want the same for layout items. Name order is wrong for numbered names, though. With plain string sorting, `layoutItem10`, `layoutItem11`, `layoutItem12` and `layoutItem13` all come before `layoutItem2`. So I cannot walk the map from `RTest.ids` as the size test does. I have to recover the number from each name and order by that.

I'll put that in a small private helper that returns a `SortedMap` from item number to id. It goes through `RTest.ids(LayoutIds.class)` and keeps only names matching `layoutItem[1-9][0-9]*`. It parses the digits after the prefix and puts them in a `TreeMap`. Requiring a non-zero first digit keeps odd names like `layoutItem0` or `layoutItem01` out of the numbering. Any other int fields the holder may have are also ignored, so the helper speaks only about the items the rule is about. The call can throw, as in the other tests, so the helper declares `throws Exception`.

With that map I add one new test. It asserts the map is not empty, so a rename of the whole family cannot pass vacuously. It also asserts the numbers run 1, 2, 3 and so on with no gaps, and that each id is strictly greater than the one before it in numeric order. The gap check uses a running expected number compared with each key. A holder with items 1 to 13 and then 15 fails with the message `layoutItem15`, since 14 was expected. The ascending check reuses the strict `>` comparison of the existing test, with the item's name as the failure message, which matches the style of the other assertions.

I also considered replacing the hand-written array with the discovered map entirely. That would loosen things. The explicit references to `layoutItem1` through `layoutItem13` are a compile-time guarantee that those names exist, and the discovery path cannot give that. So the existing test stays as it is. I add one assertion to it: the number of discovered items must equal `items.length`. When the holder grows, the listed test now fails and tells the maintainer to extend the list, instead of quietly checking a prefix. For that the existing method also gains `throws Exception`. Adding a throws clause to a JUnit test method changes nothing for JUnit.

Two examples. Suppose the holder gains `layoutItem14` with a value one lower than `layoutItem13`. Today the listed test compares only thirteen entries, all rising, and passes. With the new lines, the count assertion there fails, expecting 14 but seeing 13. The new test reaches number 14, finds a value not greater than the previous one, and fails with `layoutItem14`. Now suppose the holder has only the current thirteen items, rising. Both tests pass. The helper maps 1 to 13 onto the same ids the array holds, the count matches, and the numeric walk sees the same twelve rising steps.

Edge cases. An empty map fails on purpose rather than passing. A holder with only `layoutItem1` passes the new test: one entry, number 1, nothing before it to compare. It still fails the count assertion against thirteen, which is right, because the listed test names twelve fields that would then be missing. That case cannot compile anyway. Since `TreeMap` orders keys numerically, `layoutItem10` correctly follows `layoutItem9`. Integer parsing cannot overflow on realistic names, and a huge suffix would break the gap check long before that.

Beyond the new test and helper, a few other places need changes. The imports gain `java.util.SortedMap` and `java.util.TreeMap`. `Map` is already imported and is reused for entry iteration. The file's header comment says the tests cover "rising layout items". It should now say that every layout item field is found by name and checked in numeric order without gaps, so the description matches. The comment in the existing test about thirteen items giving twelve comparisons stays true, because the array is unchanged. I add a short comment above the new count assertion to explain why it is there.

Nothing else changes. The size, style and reassignment tests are untouched. The style test still reads `LayoutIds` through `RTest.ids` as before, and the helper only reads fields, so it shares no mutable state with the reassignment test. No production class is touched. `RTest.ids` is called exactly as the other tests call it, with a `Class` argument, returning `Map<String, Integer>`.

What the new test pins down is the rule stated in the file header, now for the whole family of layout items rather than a fixed prefix. Numbering starts at one and has no holes, and ids rise strictly with the number. The listed test additionally pins down that its explicit list stays complete, so both ways of checking agree on how many items there are.

@@ -1,8 +1,9 @@
 /*
  * Checks numeric rules of the id holder classes by reading their int fields through RTest.ids,
  * which returns them sorted by field name. The tests cover distinct, stepped size ids; rising
- * layout items; a style id that no other holder repeats; and that reassigning a static field is
- * seen by the next read.
+ * layout items, where every layoutItem field is found by name and checked in numeric order without
+ * gaps; a style id that no other holder repeats; and that reassigning a static field is seen by
+ * the next read.
  */
 package app.ids;
 
@@ -20,6 +21,8 @@
 import com.welvono.RTest;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import org.junit.Test;
 import ru.dornevia.calendar.h;
 
@@ -53,15 +56,37 @@
   }
 
   @Test
-  public void layoutIdsAscendFromTheFirstItemToTheLast() {
+  public void layoutIdsAscendFromTheFirstItemToTheLast() throws Exception {
     int[] items = {LayoutIds.layoutItem1, LayoutIds.layoutItem2, LayoutIds.layoutItem3,
         LayoutIds.layoutItem4, LayoutIds.layoutItem5, LayoutIds.layoutItem6, LayoutIds.layoutItem7,
         LayoutIds.layoutItem8, LayoutIds.layoutItem9, LayoutIds.layoutItem10,
         LayoutIds.layoutItem11, LayoutIds.layoutItem12, LayoutIds.layoutItem13};
+    // Every layoutItem field of the holder must be listed above, so a newly added item makes this
+    // fail instead of being skipped by the comparisons below.
+    assertEquals(layoutItemsByNumber().size(), items.length);
     // Starting at index 1 compares each item with the one before it, so thirteen items give twelve
     // strict comparisons.
     for (int i = 1; i < items.length; i++) {
       assertTrue("layoutItem" + (i + 1), items[i] > items[i - 1]);
+    }
+  }
+
+  @Test
+  public void everyLayoutItemIsNumberedWithoutGapsAndAscendsByNumber() throws Exception {
+    SortedMap<Integer, Integer> items = layoutItemsByNumber();
+    assertTrue("no layoutItem fields", !items.isEmpty());
+    int expectedNumber = 1;
+    Integer previous = null;
+    for (Map.Entry<Integer, Integer> item : items.entrySet()) {
+      String name = "layoutItem" + item.getKey();
+      // Numbers start at 1 and rise by one, so a holder that skips layoutItem14 fails at
+      // layoutItem15.
+      assertEquals(name, expectedNumber, (int) item.getKey());
+      if (previous != null) {
+        assertTrue(name, item.getValue() > previous);
+      }
+      previous = item.getValue();
+      expectedNumber++;
     }
   }
 
@@ -92,4 +117,20 @@
       ColorIds.colorOne = original;
     }
   }
+
+  /**
+   * Returns the layoutItem fields of the layout holder keyed by the number in their name.
+   */
+  private static SortedMap<Integer, Integer> layoutItemsByNumber() throws Exception {
+    SortedMap<Integer, Integer> items = new TreeMap<>();
+    for (Map.Entry<String, Integer> id : RTest.ids(LayoutIds.class).entrySet()) {
+      String name = id.getKey();
+      // RTest.ids orders by name, which puts layoutItem10 before layoutItem2, so the number is
+      // parsed out and used as the key instead.
+      if (name.matches("layoutItem[1-9][0-9]*")) {
+        items.put(Integer.parseInt(name.substring("layoutItem".length())), id.getValue());
+      }
+    }
+    return items;
+  }
 }
